Transactions with codes 14, 15 and 17 arrive at the wearable listener stub carrying an event, an ack and a report. The stub reads each one and throws it away, so a listener built on the stub has no way to learn that any of them came or what was in it. Let a listener that cares receive each of these three objects. This must be optional: existing listeners must keep compiling untouched and see no difference, the three codes must still be answered as handled, and unknown codes must still be refused.

The stub turns a transaction code into a method call, and its header comment describes the pattern: read the arguments in order, call endRead, call the listener, return true. Three codes break off before the call. Code 14 reads an EventParcelable, code 15 an AckParcelable and code 17 a ReportParcelable, and in each case the result of readParcelable is not even assigned. The object is built from the parcel and immediately lost.

That loss cannot be repaired further out. By the time the method returns true, the parcel has been read and endRead has been called on it, and the true says only that the code was handled. A listener that wants to react to an ack would have to take over the whole transaction and repeat the reading itself. The place where the typed object exists for a moment is inside these three cases, so that is where it has to be handed on.

The most direct way would be three more methods on WearableListener, next to onResponse and onEntityUpdate. I decide against that. Every class that implements the interface would have to grow the methods at once, including classes that never receive these codes, and the need here is explicitly optional. It would also spread a small feature over several files. Protected methods with empty bodies on the stub itself give the same reach to anyone who extends it and ask nothing of anyone else.

I want one method per code and not a single catch-all taking the code and a Parcelable. The three types are unrelated as far as these cases show, and a shared method would push a switch and a cast into each subclass, which is precisely the work the stub exists to do. The names onEventReceived, onAckReceived and onReportReceived follow the "on" prefix of the calls around them. The suffix sets them apart from the interface methods and makes a collision with something a subclass already declares less likely, though a quick search of the subclasses is still worthwhile.

Order matters inside each case. The present cases finish reading with endRead before anything else happens, and the calls to onEntityUpdate and onResponse nearby follow the header's rule of calling only afterwards. I keep that: read, endRead, hook, return true. endRead probably rejects a parcel whose contents do not add up, and in that event the hook must not have run on a half-checked transaction. The hook runs before the return, so an exception thrown by an override leaves the method the way one from an ordinary listener call would.

Take a transaction with code 15 that holds an ack. Under the present lines the AckParcelable is created, endRead runs, nothing is called and the result is true. Under the new lines the same read and the same endRead happen, onAckReceived gets that object, and the result is again true. With a subclass that does not override the hook, the empty body runs and the outcome cannot be told apart from today's.

Now take code 10. Today it matches no case, falls through to the end and gives false without the parcel being read. That remains so, because I add no case and touch nothing on that path. It is worth being careful about, since a sender may rely on the difference between a code that is handled silently and one that is refused. Nothing is written to the reply for the three codes either, before or after.

Assigning the results means casting them, which the discarded reads never needed. The neighbouring cases cast in the same way, for example to ResponseParcelable, so the form is established. It does rest on each CREATOR producing the type it belongs to, which is probably so given the naming and the comments on codes 14 and 15, but it is a new assumption for these codes and deserves a test with a real parcel for each. readParcelable can probably also return null when the sender wrote no object, so the hook descriptions say that the argument may be null and leave the decision to the override.

The comments have to move with the behaviour. The header says that these codes drop their parcelable without a callback, and the note on code 15 says that nothing is called; both would be false. The remark that code 14 shares its type with code 38 in WearableCallbackStub is still useful, so I keep it and add where the object goes. The hooks themselves get a short explanation of why they sit on the stub and not on the interface.

Tests should pin down both sides. A subclass overriding all three hooks should see exactly one call per transaction for codes 14, 15 and 17, each to its own hook with the object that was written, and true returned. A subclass overriding none should still get true for those codes. Code 10 should give false with no hook called, and codes 9 and 16 should reach onEntityUpdate and onResponse only.

@@ -2,7 +2,9 @@
  * Receives IWearableListener transactions and turns each known code into a call on the matching
  * WearableListener method. Each case reads its arguments from data in order, calls endRead, then
  * calls the listener and returns true, and no reply data is written on any path. Codes 14, 15 and
- * 17 read a parcelable and drop it without a callback, and codes not listed return false.
+ * 17 are not passed to a WearableListener method; their parcelables go to the protected hooks
+ * onEventReceived, onAckReceived and onReportReceived, which do nothing unless a subclass
+ * overrides them. Codes not listed return false.
  */
 package app.wear.parcel;
 
@@ -92,9 +94,11 @@
                 return true;
             }
             case 15: {
-                // Code 15 reads an AckParcelable only to consume it; nothing is called.
-                ParcelHelper.readParcelable(data, AckParcelable.CREATOR);
+                // Code 15 hands its AckParcelable to the optional hook, not to a WearableListener
+                // method.
+                AckParcelable ack = (AckParcelable)ParcelHelper.readParcelable(data, AckParcelable.CREATOR);
                 ParcelHelper.endRead(data);
+                this.onAckReceived(ack);
                 return true;
             }
             case 16: {
@@ -104,8 +108,10 @@
                 return true;
             }
             case 17: {
-                ParcelHelper.readParcelable(data, ReportParcelable.CREATOR);
+                // Code 17 hands its ReportParcelable to the optional hook, like codes 14 and 15.
+                ReportParcelable report = (ReportParcelable)ParcelHelper.readParcelable(data, ReportParcelable.CREATOR);
                 ParcelHelper.endRead(data);
+                this.onReportReceived(report);
                 return true;
             }
             case 13: {
@@ -129,10 +135,11 @@
                 return true;
             }
             case 14: {
-                // Code 14 consumes an EventParcelable, the same type code 38 reads in
-                // WearableCallbackStub.
-                ParcelHelper.readParcelable(data, EventParcelable.CREATOR);
+                // Code 14 carries an EventParcelable, the same type code 38 reads in
+                // WearableCallbackStub, and hands it to the optional hook.
+                EventParcelable event = (EventParcelable)ParcelHelper.readParcelable(data, EventParcelable.CREATOR);
                 ParcelHelper.endRead(data);
+                this.onEventReceived(event);
                 return true;
             }
         }
@@ -140,4 +147,38 @@
         // Codes 10 to 12, and any code below 1 or above 17, end up here unread.
         return false;
     }
+
+    // The hooks below sit on the stub and not on WearableListener, so that only listeners that want
+    // these transactions have to know about them. Each one runs after endRead and before the
+    // transaction is reported as handled.
+
+    /**
+     * Receives the event carried by a code 14 transaction. Does nothing by default; override it to
+     * react to events.
+     *
+     * @param event the event as read from the transaction, may be null
+     */
+    protected void onEventReceived(EventParcelable event) {
+        // Optional hook, ignored by default.
+    }
+
+    /**
+     * Receives the ack carried by a code 15 transaction. Does nothing by default; override it to
+     * react to acks.
+     *
+     * @param ack the ack as read from the transaction, may be null
+     */
+    protected void onAckReceived(AckParcelable ack) {
+        // Optional hook, ignored by default.
+    }
+
+    /**
+     * Receives the report carried by a code 17 transaction. Does nothing by default; override it to
+     * react to reports.
+     *
+     * @param report the report as read from the transaction, may be null
+     */
+    protected void onReportReceived(ReportParcelable report) {
+        // Optional hook, ignored by default.
+    }
 }
